The MQTT connection always uses the client library's fixed keep-alive and connect timeout. Behind NAT or slow links the broker drops idle connections, and unreachable brokers block a caller for the full default. Both values should be settable per connection or through global settings, in seconds.

Today `connect` builds the `MqttConnectOptions` with a clean session, automatic reconnect and optional credentials, and nothing else. So every client runs with Paho's defaults, `KEEP_ALIVE_INTERVAL_DEFAULT` and `CONNECTION_TIMEOUT_DEFAULT`. The class comment lists uri, username and password as the only connection keys. A site whose firewall drops idle TCP sessions sooner than the keep-alive has no way to shorten it. A caller that wants a broker outage to fail fast also cannot lower the timeout.

I follow the pattern the file already uses for username and password. Each value is read from the connection map under its own key, `keepAlive` or `connectionTimeout`. If the map has no value, the global setting with the `mqtt.` prefix is used. If both are unset, the Paho default constant applies, so nothing changes for anyone who sets neither. A small static helper reads and validates both values, so the two lookups don't repeat the parsing.

Both values are read at the top of `connect`, before the `MqttClient` exists. Validation would be wrong only inside the client's lifetime. A non-numeric or negative value fails with an IllegalArgumentException naming the key. It cannot leave a created but unclosed client behind, and it bypasses the outer MqttException catch on purpose, because it is a configuration error, not a connect failure. Blank counts as unset, and surrounding spaces are trimmed. Zero is accepted, because Paho gives it a meaning: no keep-alive, or wait without limit.

Producers are cached by uri and username. A later configs map with different timings for the same connection therefore reuses the first producer, just as a different password already does. Each consumer connects with its own configs.

Examples: with `keepAlive` = "20" in configs and nothing else set, the options now carry 20 and 30 instead of 60 and 30. With `mqtt.connectionTimeout` = "5" globally and no per-map value, the timeout becomes 5. With `keepAlive` = "abc", connect throws before any client is created, where today the key is silently ignored. A test should pin down the fallback order, the defaults, acceptance of zero, and rejection of negative or non-numeric values.

@@ -43,7 +43,8 @@
  * MQTT (3.1.1) for MQCaller and the MQ background servers. Messages are sent and subscribed with
  * QoS 1; a received message is handed on as a KeyValue of its topic and text. Connection keys: uri
  * ("host:port" or "tcp://host:port"; setting mqtt.uri, default tcp://127.0.0.1:1883), username
- * and password (settings mqtt.username, mqtt.password).
+ * and password (settings mqtt.username, mqtt.password), keepAlive and connectionTimeout in seconds
+ * (settings mqtt.keepAlive, mqtt.connectionTimeout; default the client's 60 and 30, 0 disables).
  */
 @Component("mqttMQManager")
 public class MqttMQManager<T> extends BaseMQManager<KeyValue<String, T>> {
@@ -66,8 +67,24 @@
         return s.contains("://") ? s : "tcp://" + s;
     }
 
+    static int seconds(Map configs, String key, int def) {
+        String s = MQSettings.get(configs, key, MQSettings.get(null, "mqtt." + key, null));
+        if (StringUtils.isBlank(s))
+            return def;
+        try {
+            int n = Integer.parseInt(s.trim());
+            if (n >= 0)
+                return n;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("MQTT参数无效:" + key + "=" + s);
+    }
+
     static MqttClient connect(Map configs, MqttCallbackExtended callback) {
         String uri = serverUri(configs);
+        // Read before the client exists, so a bad value leaves no client to close.
+        int keepAlive = seconds(configs, "keepAlive", MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT);
+        int timeout = seconds(configs, "connectionTimeout", MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT);
         try {
             // The client id is agp- plus a new UUID, so clients of this process don't share an id,
             // which an MQTT broker answers by dropping the older connection; in-flight state is
@@ -78,6 +95,8 @@
             // consumer's connectComplete makes up for.
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
+            options.setKeepAliveInterval(keepAlive);
+            options.setConnectionTimeout(timeout);
             String user = MQSettings.get(configs, "username", MQSettings.get(null, "mqtt.username", null));
             if (StringUtils.isNotBlank(user)) {
                 options.setUserName(user);
